When the app is pointed at a different server, for example a local server during development or in tests, only the configuration URL gets swapped. The cookie host stays on the production member host. Cookies such as the native-app lock and the menu bar item then go to a host the app is no longer talking to. There is also no clean way to put both values back afterwards.

I want one supported way to switch servers that keeps the two values consistent and rejects a URL without a usable host. I also want a matching way to restore the original server.

Two mutable statics describe the server. `CONFIG_URL` holds a full https URL, and `COOKIE_URL` holds the same server as a bare host with no scheme. Both are plain `public static String` fields, and nothing ties them together. The program's start-up code reassigns `CONFIG_URL` to a test server's URL, and `BCBSTask` fetches from whatever `CONFIG_URL` holds. `MainActivity` sets its cookies against `COOKIE_URL`, and that value is still the literal "member.example". After a switch, the configuration comes from one host while the cookies are written for another.

The root cause is that the two fields are really one setting stored in two shapes, and each caller must remember to update both by hand. Asking callers to do that more carefully would not help. The class that owns the values should offer a single operation that derives the bare host from the full URL, so the two cannot drift apart.

The class gets a static method that takes a configuration URL, parses it with `java.net.URI`, and sets `CONFIG_URL` to the URL and `COOKIE_URL` to its host. A companion method restores both fields to their starting values. For that, the two literals become `DEFAULT_CONFIG_URL` and `DEFAULT_COOKIE_URL` finals, and the mutable fields are initialised from them. The starting values stay exactly the same strings, so nothing that reads the fields at load time sees a difference.

I considered going the other way: keep `COOKIE_URL` as the source of truth and build `CONFIG_URL` from it. That would bake the path and scheme into code and lose the test server's port, because a test server hands back a full URL. Deriving the host from the full URL matches how the start-up code already works.

Validation happens before either field is touched, so a rejected URL leaves both values as they were. A null argument is rejected explicitly, because `URI.create` would otherwise fail with a `NullPointerException` rather than an `IllegalArgumentException`. A malformed string already makes `URI.create` throw `IllegalArgumentException`. A scheme other than http or https is rejected, and so is a missing scheme, where `getScheme` is null. A URL whose host comes back null or empty is also rejected. That includes a host-less string like "member.example/configuration/app-info", which parses as a relative path. `URI` also returns a null host for names it considers invalid, such as ones with underscores, so those will probably be refused too. The port is dropped on purpose, since the existing cookie host is a bare name without one.

Two examples make the difference concrete. Take "http://localhost:8080/configuration/app-info". Today, assigning it directly gives `CONFIG_URL` that string while `COOKIE_URL` stays "member.example". Through the new method, `CONFIG_URL` becomes the same string and `COOKIE_URL` becomes "localhost". Now take "member.example/configuration/app-info" without a scheme. Direct assignment stores it silently and the later HTTP request probably fails. The new method throws `IllegalArgumentException` naming the URL, and both fields keep their previous values.

Direct assignment to `CONFIG_URL` still compiles and behaves as before, because the fields stay public and non-final. The start-up code can move to the new method separately. The header comment, which says non-final fields are reassigned by other code, gains a sentence pointing to the paired operation. The `COOKIE_URL` comment gains a note that the new method keeps it in step with `CONFIG_URL`. The import of `java.net.URI` goes right after the package line.

A test should pin down several things. An http URL with a port yields the bare host in `COOKIE_URL` and the unchanged string in `CONFIG_URL`. A scheme-less URL, an ftp URL and null each throw and leave both fields at their prior values. After a successful switch, the reset method puts back "https://member.example/configuration/app-info" and "member.example". Tests that switch servers should call the reset method in teardown, because the fields are shared static state.

@@ -3,18 +3,24 @@
  * keys for reading push-notification payloads, URL markers that the WebView client uses to route
  * links, and Google Analytics event categories, actions and labels. Fields without final can be
  * reassigned by other code at run time, so readers see whatever value was last stored.
+ * CONFIG_URL and COOKIE_URL describe the same server and are best changed together through
+ * pointToServer, and put back with resetServer.
  */
 package com.nordetro.protocol;
+
+import java.net.URI;
 
 public class Constants {
 
     /**
      * Holds a bare host with no scheme, unlike CONFIG_URL below, and is not final, so it can be
-     * replaced at run time.
+     * replaced at run time. pointToServer keeps it in step with CONFIG_URL.
      */
-    public static String COOKIE_URL = "member.example";
+    public static final String DEFAULT_COOKIE_URL = "member.example";
+    public static String COOKIE_URL = DEFAULT_COOKIE_URL;
     public static final String COOKIE_VALUE = "Locked-to=Native-app";
-    public static String CONFIG_URL = "https://member.example/configuration/app-info";
+    public static final String DEFAULT_CONFIG_URL = "https://member.example/configuration/app-info";
+    public static String CONFIG_URL = DEFAULT_CONFIG_URL;
 
     public static boolean ENABLE_DEV_DIALOG = true;
 
@@ -29,6 +35,38 @@
     public static String GA_PROPERTY_ID = "UA-00000000-0";
 
     public static final boolean ENABLE_AUTO_REFRESH = true;
+
+    /**
+     * Points the app at another server. The configuration URL must be absolute, use http or
+     * https and name a host; COOKIE_URL is then set to that bare host, without scheme or port,
+     * so that cookies follow the same server. Nothing is changed if the URL is rejected.
+     *
+     * @throws IllegalArgumentException if configUrl is null, malformed, not http(s) or has no host
+     */
+    public static void pointToServer(String configUrl) {
+        if (configUrl == null) {
+            throw new IllegalArgumentException("Configuration URL is null");
+        }
+        URI uri = URI.create(configUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Configuration URL must use http or https: " + configUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Configuration URL has no host: " + configUrl);
+        }
+        CONFIG_URL = configUrl;
+        COOKIE_URL = host;
+    }
+
+    /**
+     * Restores CONFIG_URL and COOKIE_URL to the values the class starts with.
+     */
+    public static void resetServer() {
+        CONFIG_URL = DEFAULT_CONFIG_URL;
+        COOKIE_URL = DEFAULT_COOKIE_URL;
+    }
 
 
     /**
